The two hash-driven loops in this validator, one in isValid and one in the static block, are harder to follow than they need to be. Each runs forever on paper, hides its exit inside a switch, mixes break and continue with different meanings, and spells its key as a chain of four constants. Make the end condition of each loop plain to read, without altering what isValid returns, how the shared instance is created, or the state strings.

Both loops do the same job: they hash the current string, mix the hash with a key, and use the result as a state number. In isValid, one state returns the answer from DivState.fCgIrxBJNJTK and two others swap in a new string. In the static block, one state ends the loop and one swaps the string. None of that is complicated, but the control flow disguises it. Each loop is a while(true), so a reader has to search the switch for the way out, and each needs a comment to explain which break or continue goes where.

The static block is the worse of the two. Its final state uses break to leave the switch and then falls onto a second break that leaves the loop, while the other state has to use continue to jump over that second break. In isValid the same kind of string swap ends in break instead. The default branch in isValid adds nothing, since going round again is what that loop does anyway. I want the final state to be the loop condition, because that is the one fact a reader looks for first.

So I compute the state in the while condition and compare it with the final value: 2022476316 in isValid and -1626410009 in the static block. The return then sits after the loop, where it reads as the result of the method. The static block is left with a single transition, so an if is enough there. In isValid two transitions remain, and the switch still suits them. With the exits gone from the bodies, the default branches and the doubled break have no purpose.

The keys can shrink as well, because XOR of constants is associative. 0x18b ^ 0xc0 ^ 0x8c ^ 0x251e25c3 is 0x251e2404, and 0x1b6 ^ 0x37a ^ 0x23e ^ 0x10baab42 is 0x10baabb0. For example, a hash of 1 gives 0x251e2405 in isValid with either spelling, and 0x10baabb1 in the static block. A string whose state is 2022476316 reaches the return case today; afterwards it makes the condition false and reaches the same return. A state that matches nothing, such as 0, spins on the same string today and still does, so I am not introducing a new exit by accident.

I considered two larger steps and rejected both. Dropping the loops altogether would rest on tracing the hash of every string, and I would rather keep this a rewrite that is equivalent whatever those hashes are. A shared helper for the two loops would need the key, the final state and the transitions passed in, which is more machinery than two short loops deserve. The strings therefore keep every character, since their hashes drive the steps.

The order of effects matters too. The cast of o to String still happens only once the final state is reached, so a non-String argument fails with a ClassCastException at the same point. The instance is still assigned before the static loop starts. A test should pin down that the class initialises with a non-null instance, that isValid agrees with DivState.fCgIrxBJNJTK for a few strings, and that a non-String argument still throws.

@@ -16,22 +16,20 @@
     public final boolean isValid(final Object o) {
         // State machine stepped by the hash codes of the strings below
         String s = "\u06da\u06e8\u06eb\u06d9\u06e4\u06d8\u06d8\u06df\u06df\u06e6\u06d8\u06d9\u06db\u06df\u06eb\u06dc\u06da\u06d7\u06d7\u06e7\u06e8\u06e2\u06da\u06d9\u06e2\u06e1\u06d8\u06db\u06e7\u06dc\u06ec\u06e7\u06ec\u06da\u06e6\u06d6\u06d8\u06e4\u06e4\u06d8\u06d8\u06da\u06d9\u06e5\u06d8\u06e5\u06e1\u06e1\u06da\u06e2\u06d6\u06e2\u06d8\u06db\u06e7\u06df\u06e0\u06d6\u06d8\u06d9";
-        while(true) {
-            // The two cases that reassign s use break to leave the switch, so the while loop
-            // rehashes the new string. Only the return case ends the method.
-            switch(s.hashCode() ^ 0x18b ^ 0xc0 ^ 0x8c ^ 0x251e25c3) {
+        int state;
+        // 2022476316 is the final state. In any other state the loop goes round again and
+        // rehashes s, which only the two cases below replace.
+        while((state = s.hashCode() ^ 0x251e2404) != 2022476316) {
+            switch(state) {
                 case 986307839:
                     s = "\u06eb\u06e2\u06ec\u06e6\u06d7\u06d9\u06d8\u06e8\u06db\u06d6\u06d8\u06e8\u06e8\u06dc\u06e6\u06d8\u06da\u06e6\u06d6\u06e1\u06df\u06e8\u06e2\u06d9\u06e2\u06d6\u06db\u06db\u06df\u06ec\u06d8\u06d8\u06dc\u06eb\u06e7\u06db\u06eb\u06e4\u06db\u06e6\u06e2\u06d6\u06df";
                     break;
                 case 1041904527:
                     s = "\u06df\u06d8\u06d7\u06dc\u06d8\u06d8\u06e1\u06da\u06e2\u06d6\u06e7\u06d8\u06df\u06d6\u06e5\u06e1\u06df\u06e0\u06e5\u06e4\u06e8\u06e6\u06e7\u06d8\u06ec\u06e4\u06d8\u06d8\u06e2\u06df\u06e7\u06d9\u06df\u06e5\u06e0\u06e8\u06d8\u06d8\u06eb\u06e8\u06d9\u06e8\u06ec\u06e2\u06e1\u06d6\u06e1\u06d6\u06e5\u06e5\u06d8\u06db\u06e1\u06e5\u06d7\u06ec";
                     break;
-                case 2022476316:
-                    return DivState.fCgIrxBJNJTK((String) o);
-                default:
-                    continue;
             }
         }
+        return DivState.fCgIrxBJNJTK((String) o);
     }
 
     static {
@@ -39,19 +37,12 @@
         // running.
         instance = new StateValueValidator3();
         String s = "\u06da\u06d6\u06e5\u06ec\u06d6\u06d6\u06d9\u06df\u06ec\u06eb\u06db\u06ec\u06e7\u06d8\u06d7\u06e0\u06d8\u06da\u06dc\u06e4\u06db\u06e2\u06eb\u06d7\u06dc\u06d7\u06d8\u06d8\u06eb\u06eb\u06e6\u06d8\u06e5\u06dc\u06e6\u06e8\u06df\u06db\u06e2\u06eb\u06db\u06e2\u06e0\u06e6\u06e0\u06e4\u06d8\u06e1\u06dc";
-        while(true) {
-            // One case breaks out of the switch and then hits the outer break, which ends the
-            // loop. The other case swaps in a new string and continues.
-            switch(s.hashCode() ^ 0x1b6 ^ 0x37a ^ 0x23e ^ 0x10baab42) {
-                case -1626410009:
-                    break;
-                case -14627209:
-                    s = "\u06e0\u06e2\u06e6\u06e5\u06e8\u06e6\u06dc\u06da\u06df\u06d7\u06ec\u06da\u06d9\u06d6\u06e7\u06d8\u06e1\u06d6\u06d6\u06d8\u06e7\u06d6\u06e5\u06e2\u06e2\u06e6\u06e5\u06e7\u06d8\u06e0\u06da\u06e5\u06da\u06d6\u06d9\u06da\u06e1\u06e8\u06e7\u06e8\u06da\u06ec\u06e8\u06df\u06e8\u06e1\u06d8\u06e6\u06e6\u06d8\u06d8\u06d7\u06df\u06eb\u06d8\u06e1\u06df";
-                    continue;
-                default:
-                    continue;
+        int state;
+        // -1626410009 is the final state. The only other step swaps in a new string.
+        while((state = s.hashCode() ^ 0x10baabb0) != -1626410009) {
+            if(state == -14627209) {
+                s = "\u06e0\u06e2\u06e6\u06e5\u06e8\u06e6\u06dc\u06da\u06df\u06d7\u06ec\u06da\u06d9\u06d6\u06e7\u06d8\u06e1\u06d6\u06d6\u06d8\u06e7\u06d6\u06e5\u06e2\u06e2\u06e6\u06e5\u06e7\u06d8\u06e0\u06da\u06e5\u06da\u06d6\u06d9\u06da\u06e1\u06e8\u06e7\u06e8\u06da\u06ec\u06e8\u06df\u06e8\u06e1\u06d8\u06e6\u06e6\u06d8\u06d8\u06d7\u06df\u06eb\u06d8\u06e1\u06df";
             }
-            break;
         }
     }
 }
